This screen's mode is a bare int: 1 means the user's own feed, 2 the liked feed, and 0 no mode. The literals 1 and 2 are compared in about eight places, and the first-page request is written out as the same if/else chain in three of them. Nothing in the code ties those numbers to their meaning. A reader has to go back to the field comment to learn what "type == 2" means, and a new mode would have to be found and added in every copy. The mode values and the first-page logic should be named and written once, with no change in behaviour.

The activity reads its mode from the PAGE_DATE extra into the int field `type` and branches on it everywhere. initView sets the title from it. onBackPressed decides whether to go home. onItemLisenter picks FROM_MINE or FROM_OTHER. onLoadMore chooses between moreFeed and moreLikeFeed. Three places ask for the first page: the end of initDate, onRefresh and onEvent. All three use the same five-line chain: if type is 1, call refreshFeed, else if type is 2, call refreshLikeFeed. The only things that say what 1 and 2 mean are the class doc comment and the doc comment on the field.

The problem is one of idiom, not of correctness. Magic numbers spread across a class make each branch harder to read. The three identical refresh chains mean the mapping from mode to presenter call is stated three times. Suppose someone changes how the liked feed refreshes in onRefresh and forgets onEvent. A pull-to-refresh would then behave differently from a FollowEvent-triggered reload, and nothing would flag it. These three sites are meant to do the same thing: the comments on onRefresh and onEvent both describe it as reloading the first page of the current mode.

I want two things. The first is named constants for the mode values. The second is one private method that requests the first page for the current mode, called from all three sites. The constants keep the same values, 0, 1 and 2, because the value comes in through an Intent extra. MineFragment builds the Intent that opens this screen and puts an int there. Whatever it passes today must still select the same mode, so this is a naming change only. The constants are private: nothing outside the class compares against `type`, and the callers pass their own literals or constants. Moving those callers onto shared constants would be a separate decision about a shared place such as AppContast, and is not needed here.

The code itself suggests another route: an enum for the mode. I decide against it. The value arrives as an int from getIntExtra, so an enum would need a lookup from the int plus a fallback for unknown values. It would also bring a second representation into a class that only needs to compare and switch. Compile-time int constants allow a plain switch and keep the field's type as it is. The field's default and the getIntExtra default both become MODE_NONE, which is still 0.

For the shared first-page logic I use a switch on `type`, with cases MODE_MINE and MODE_LIKE and an empty default. A switch states plainly that this is a dispatch on the mode, with one arm per mode. A future mode becomes one more case in one method rather than a second `else if` copied three times. The empty default keeps today's behaviour for mode 0: the old chains issue nothing when `type` is neither 1 nor 2, and neither does the default. Any other unexpected value, say 7, also falls through both old conditions and issues nothing, and the default matches that too.

onLoadMore gets the same switch shape, with moreFeed and moreLikeFeed in place of the refresh calls. I leave its early return alone. That guard finishes the load-more indicator when currentFollow.getMax() is null and runs before the mode is looked at. I don't fold onLoadMore into the first-page helper either: it needs the cursor and calls different presenter methods, and merging them would hide the difference behind a flag.

In mode 0, load-more with a non-null cursor would leave the spinner running, because neither branch calls finishLoadMore. The same is true today. In practice it cannot happen: mode 0 never requests a page, so successData is never called and currentFollow keeps the empty FollowBean created in initDate. Its max is presumably null, so the early return handles it. Changing that spinner behaviour is outside this task.

The branches that compare against one mode use the constants directly. initView checks `type == MODE_MINE` to set "我的动态" and the goHome finish action, and `type == MODE_LIKE` to set "我喜欢的". onBackPressed checks `type == MODE_MINE` before calling goHome. onItemLisenter checks `type == MODE_MINE` to choose FROM_MINE. These are true two-way decisions (go home or go back, FROM_MINE or FROM_OTHER), so an if reads better than a switch. Only the literal changes.

Several comments describe the modes by number and become stale or less clear once the code speaks in names. The field doc comment now describes MODE_MINE, MODE_LIKE and MODE_NONE. The comment at the end of initDate says the first page loads only once initView has set type to 1 or 2. I reword it to say a mode must be set, since the call it sits on no longer spells out the numbers. The onItemLisenter comment says "FROM_MINE only in mode 1; any other type, including 0". I restate it with the constant names. The comment in initView about a missing extra leaving 0 now names MODE_NONE. The onRefresh comment moves into the new method's doc, since that is where the "nothing for mode 0" rule now lives.

Two examples. First, the liked feed. MineFragment starts the screen with PAGE_DATE 2 and the user pulls to refresh. Under the present lines, onRefresh finds type == 1 false and type == 2 true, and calls refreshLikeFeed. Under the new lines, onRefresh calls loadFirstPage, the switch lands on MODE_LIKE (2), and refreshLikeFeed is called. The presenter sees the same call.

Second, a FollowEvent posted while the screen runs in mode 1. Today onEvent calls refreshFeed through its own chain. Afterwards onEvent calls loadFirstPage, whose MODE_MINE case calls refreshFeed. In both versions the result comes back through successData with isFresh true, which clears `data` and finishes the refresh. Nothing in that path changes.

The order of work at startup stays the same. initView still runs first and reads the extra. initDate still builds the adapter and sets the listeners before asking for the first page. The only difference is that it reaches the presenter through the helper. onCreate, the EventBus registration and the integral dialog are untouched.

The existing test calls onBackPressed on the screen. The method keeps its name and signature, and its branch is equivalent: MODE_MINE is 1, so whatever mode the test sets up gives the same outcome. A test should pin down the mapping. In mode 1, onRefresh and a posted FollowEvent should each call refreshFeed once and never refreshLikeFeed. In mode 2 it should be the reverse. In mode 0 neither refresh call should happen. Load-more with a non-null cursor should call moreFeed in mode 1 and moreLikeFeed in mode 2, passing the cursor unchanged. With a null cursor it should only finish the load-more indicator. A mode-0 Intent should also still send FROM_OTHER from onItemLisenter.

Nothing outside the class has to change. The new constants and method are private, the public overrides keep their signatures, and the value read from the Intent is compared against the same numbers as before.

@@ -67,11 +67,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private PubResult.PubResultBean.IntegralBean integralBean;
-    /**
-     * Page mode: 1 for the user's own feed, 2 for the liked feed, and 0 when the extra is absent.
-     * In mode 0 no title is set and no load is started.
-     */
-    private int type = 0;
+    /** Value of the PAGE_DATE extra when the caller passes no mode. */
+    private static final int MODE_NONE = 0;
+    /** Value of the PAGE_DATE extra for the user's own feed. */
+    private static final int MODE_MINE = 1;
+    /** Value of the PAGE_DATE extra for the liked feed. */
+    private static final int MODE_LIKE = 2;
+
+    /**
+     * Page mode read from the PAGE_DATE extra: MODE_MINE for the user's own feed, MODE_LIKE for
+     * the liked feed, and MODE_NONE when the extra is absent. In MODE_NONE no title is set and no
+     * load is started.
+     */
+    private int type = MODE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,20 +140,16 @@
         rvFgFollow.setLayoutManager(new LinearLayoutManager(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The first page is requested here only if initView has already set type to 1 or 2. While
-        // type is still 0, nothing loads.
-        if (type == 1) {
-            mPresenter.refreshFeed();
-        } else if (type == 2) {
-            mPresenter.refreshLikeFeed();
-        }
+        // The first page is requested here only if initView has already set a mode. While type is
+        // still MODE_NONE, nothing loads.
+        loadFirstPage();
     }
 
     @Override
     protected void initView() {
-        // Read before initDate needs it. A missing extra leaves 0.
-        type = getIntent().getIntExtra(AppContast.PAGE_DATE, 0);
-        if (type == 1) {
+        // Read before initDate needs it. A missing extra leaves MODE_NONE.
+        type = getIntent().getIntExtra(AppContast.PAGE_DATE, MODE_NONE);
+        if (type == MODE_MINE) {
             setTitle("我的动态");
             // In mode 1 both the title bar's finish action and the back key go through goHome
             // rather than plain back navigation.
@@ -155,14 +159,14 @@
                     goHome();
                 }
             });
-        } else if (type == 2) {
+        } else if (type == MODE_LIKE) {
             setTitle("我喜欢的");
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (type == 1) {
+        if (type == MODE_MINE) {
             goHome();
         } else {
             super.onBackPressed();
@@ -220,9 +224,9 @@
     @Override
     public void onItemLisenter(int position) {
         // Opens the detail screen for the tapped item, passing the item as "data". PAGE_FROM is
-        // FROM_MINE only in mode 1; any other type, including 0, sends FROM_OTHER.
+        // FROM_MINE only in MODE_MINE; any other type, including MODE_NONE, sends FROM_OTHER.
         Intent intent = new Intent(this, FeedDetailActivity.class);
-        if (type == 1) {
+        if (type == MODE_MINE) {
             intent.putExtra(AppContast.PAGE_FROM, AppContast.FROM_MINE);
         } else {
             intent.putExtra(AppContast.PAGE_FROM, AppContast.FROM_OTHER);
@@ -241,21 +245,21 @@
             this.refreshLayout.finishLoadMore();
             return;
         }
-        if (type == 1) {
-            mPresenter.moreFeed(currentFollow.getMax());
-        } else if (type == 2) {
-            mPresenter.moreLikeFeed(currentFollow.getMax());
+        switch (type) {
+            case MODE_MINE:
+                mPresenter.moreFeed(currentFollow.getMax());
+                break;
+            case MODE_LIKE:
+                mPresenter.moreLikeFeed(currentFollow.getMax());
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Requests the first page again for the current mode. Mode 0 issues nothing.
-        if (type == 1) {
-            mPresenter.refreshFeed();
-        } else if (type == 2) {
-            mPresenter.refreshLikeFeed();
-        }
+        loadFirstPage();
     }
 
 
@@ -265,10 +269,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent event) {
-        if (type == 1) {
-            mPresenter.refreshFeed();
-        } else if (type == 2) {
-            mPresenter.refreshLikeFeed();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page again for the current mode. MODE_NONE has no feed to load, so
+     * nothing is requested.
+     */
+    private void loadFirstPage() {
+        switch (type) {
+            case MODE_MINE:
+                mPresenter.refreshFeed();
+                break;
+            case MODE_LIKE:
+                mPresenter.refreshLikeFeed();
+                break;
+            default:
+                break;
         }
     }
 
